Parcelling a punch card item copies its location through a temporary double array in each direction, although the field is already a list. Make writing and reading the location cheaper by dropping those throwaway copies, while the parcel layout and the restored values stay exactly the same.

The location field is a list of doubles, but the parcel code only handles it as a primitive array. On the way out, toDoubleArray unboxes every value into a fresh array that writeDoubleArray walks once and then abandons. On the way in, createDoubleArray allocates another array, and toList boxes its contents into the list the item keeps. Each round trip therefore creates two arrays nobody holds on to and walks the values twice per direction. The saving per item is small, but the cost recurs for every record that crosses a parcel.

Parcel already offers the primitives needed to skip the middle step. I write the size with writeInt and then each value with writeDouble, which is the layout writeDoubleArray produces, and the constructor builds the list directly from readInt and readDouble. Making the field a DoubleArray would also avoid the boxing, but it changes the type that callers and Gson see, and it gives a data class identity comparison for that field. That is too much for this gain.

Take a location of 113.5 and 22.25. Today the parcel receives 2, 113.5, 22.25 by way of a two-element array, and reading fills a second such array before the list exists. With the new code the parcel receives the same 2, 113.5, 22.25, and the reader fills a two-element list straight away. An empty location is still a lone 0 and comes back as an empty list.

The reader needs care with bad lengths. A null array is stored as length -1, and the present fallback turns it into an empty list; createDoubleArray also refuses a length larger than the remaining data can hold. I keep both rules by checking the size against dataAvail divided by the eight bytes of a double, so a corrupt length cannot trigger a huge allocation. A test should round-trip locations of zero, one and two values and confirm that state and title, which follow location, still line up. It should also feed a length of -1.

@@ -67,7 +67,16 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.createDoubleArray()?.toList()?: listOf(),
+            // Reads the layout of writeDoubleArray, the length and then the values, straight into
+            // the list. A length that is negative or larger than the remaining data can hold gives
+            // an empty list, and no values are read.
+            parcel.readInt().let { size ->
+                if (size in 0..parcel.dataAvail() / 8) {
+                    List(size) { parcel.readDouble() }
+                } else {
+                    listOf<Double>()
+                }
+            },
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else UpdateOperationInfo.CREATOR.createFromParcel(parcel),
@@ -99,9 +108,12 @@
             // isDeleted takes two ints: the presence flag, then 1 or 0. False is written as 1,0
             // and null as 0 alone.
             isDeleted?.let { parcel.writeInt(if (it) 1 else 0) }
-            // writeDoubleArray stores the length before the values, and createDoubleArray reads
-            // both back. An empty list round-trips as an empty array.
-            parcel.writeDoubleArray(location.toDoubleArray())
+            // The length goes before the values, which is the layout writeDoubleArray uses, and
+            // the constructor reads both back. An empty list is written as the length 0 alone.
+            parcel.writeInt(location.size)
+            for (coordinate in location) {
+                parcel.writeDouble(coordinate)
+            }
             parcel.writeInt(if (state == null) 0 else 1)
             state?.let { parcel.writeInt(it) }
             parcel.writeString(title)
